The two wrappers around NavDisplay let a caller supply only one scene strategy, although NavDisplay itself takes a list of them. A screen that wants, say, a dialog layout for some entries and a two-pane layout for others has to merge them into one strategy by hand or bypass the wrappers. Both the back-stack display and the ready-made-entries display should accept several strategies in order of preference, and show one pane when given none. Calls that pass a single strategy, or a null one where that is allowed, must keep compiling and behave exactly as now.

Both displays end in a call to NavDisplay, and both hand its sceneStrategies parameter a list they build on the spot with exactly one element. In navigationDisplay that element is the caller's sceneStrategy, or a new SinglePaneSceneStrategy when the caller passes null. In entriesDisplay it is the caller's sceneStrategy after an unchecked cast to SceneStrategy<NavKey>. The library is ready for several strategies; the narrowing happens entirely in these two functions, so this is where I fix it.

The limit matters because a scene strategy is allowed to decline. As I understand the library, strategies are asked in list order and the first that produces a scene lays out the entries, which is what makes a small, specialised strategy useful next to a broader one. With a single slot, a caller who needs two has to write a composite that repeats the asking-in-order logic NavDisplay already contains. Passing a real list through removes that work and adds no logic of my own.

The first question is how to take the list without disturbing existing calls. Changing the type of sceneStrategy would break everyone who passes one. Adding a second optional parameter beside it raises an awkward question about which of the two wins, and its position is a problem as well: put after entryProvider or onBack, it stops a trailing lambda from binding to the function it binds to today, and put earlier, it shifts positional arguments. I prefer a second function of the same name for each display, with a list in the slot where the single strategy sits now.

Overload resolution stays clear under that arrangement. The list parameter in navigationDisplay is required and not nullable, so a call that leaves the strategy out can only mean the existing function, and so can a call that passes a positional null there. A call that names sceneStrategy also has only one candidate. On the JVM the two signatures differ because one slot is a SceneStrategy and the other a List, so they don't clash after erasure either. The delegating calls name sceneStrategies, which rules out accidental recursion into themselves.

Next comes deciding which function does the work. I don't want two copies of the default handling, since they would drift apart. So the list form of navigationDisplay owns the NavDisplay call and all the null replacement, and the single-strategy form only forwards its arguments, nulls included, with the strategy turned into a list. The onBack wrapper that throws away the caller's result also stays in one place, as does the remembered saveable-state decorator.

The forwarding uses listOfNotNull, and the list form treats an empty list as one pane through ifEmpty. Take a call with sceneStrategy = null. At present the expression gives a list holding one fresh SinglePaneSceneStrategy. In the new arrangement listOfNotNull(null) is an empty list, and ifEmpty turns that into a list holding one fresh SinglePaneSceneStrategy, so NavDisplay receives the same thing. For a call with a strategy A, today's list is just A, and the forwarded list is just A too, because ifEmpty returns a non-empty list untouched.

For the new case, suppose a caller passes a dialog strategy D followed by a two-pane strategy P. There is no way to say that through the present signatures: either D or P fits in the slot, never both. With the list form, NavDisplay receives D and P in that order. The order is the caller's and I neither sort nor drop duplicates, since the order is the whole meaning of the argument.

I consider appending a SinglePaneSceneStrategy to every list, so that there is always something willing to lay out the entries. I decide against it. For a single strategy that declines, that would alter what NavDisplay is given today, and the request is that those calls behave as they do now. What happens when every strategy declines remains the library's decision, exactly as it is for one strategy at present. Only the empty list gets a meaning here, because a caller who builds the list conditionally can easily end up with none, and one pane is already what the null case stands for.

The ready-made-entries display follows the same shape, but it keeps its untyped character. Its entries are already a List<*>, so its strategies become a List<*> too, cast at the point of use like everything else there. The cast is just as unchecked: an element that isn't a SceneStrategy is not caught at the cast but surfaces later as a ClassCastException, which is what the existing comment says about wrong element types. The single-strategy form contains no cast any more, so the UNCHECKED_CAST suppression belongs on the list form alone, and leaving it behind would hide a future mistake.

Unlike the back-stack display, this one does not accept null for its single strategy, so its forwarding can use plain listOf. That list is never empty, so the one-pane fallback only applies to callers who pass an empty list themselves. Modifier, alignment and the three transition functions stay required in both of its forms; relaxing that would be a separate decision, and nothing in this need calls for it.

There is a small cost: a single-strategy call now passes through one more composable function. The list is still built during composition, as it is today, so I expect no practical difference in how often NavDisplay sees a new instance. A caller of the list form can remember its own list and have that same instance passed straight on, provided it is not empty. I don't add a remember inside the wrappers, because that would change instance lifetimes for existing callers with nothing to show for it.

Tests should pin the cases where the behaviour is decided here. A null strategy and an empty list should both show only the top entry. Two recording strategies, the first declining and the second producing a scene, should be asked in that order and the second's scene should appear; swapping them should let the producing one win at once. The same pair should go through the ready-made-entries display. Finally, a compile-level check with omitted, null, named and trailing-lambda calls would guard the overload resolution that the compatibility promise rests on.

@@ -2,7 +2,8 @@
  * Adapts navigation3's NavDisplay to callers that pass nullable or untyped arguments, and provides
  * the preference style. navigationDisplay fills each null with NavDisplay's default and builds
  * entries from backStack through entryProvider. entriesDisplay takes entries already built and
- * casts its untyped arguments to NavDisplay's types. ContentScaffold reads the current Material
+ * casts its untyped arguments to NavDisplay's types. Each of the two takes either one scene
+ * strategy or an ordered list of them. ContentScaffold reads the current Material
  * theme, so its colors follow ComposeSurface.render only when it is composed inside that
  * MaterialTheme.
  */
@@ -29,7 +30,8 @@
 
 /**
  * navigation3's NavDisplay over backStack, for ContentScaffold.display; a null argument takes
- * NavDisplay's default (saveable state per entry, one pane, the default transitions).
+ * NavDisplay's default (saveable state per entry, one pane, the default transitions). This form
+ * takes at most one scene strategy; the one with sceneStrategies takes several.
  */
 @Composable
 fun navigationDisplay(
@@ -44,17 +46,49 @@
     predictivePopTransitionSpec: (AnimatedContentTransitionScope<Scene<NavKey>>.(Int) -> ContentTransform)? = null,
     entryProvider: (NavKey) -> NavEntry<NavKey>,
 ) {
-    // Each null is replaced inside the call. For example, a null sceneStrategy becomes a new
-    // SinglePaneSceneStrategy wrapped in a one-item list, because NavDisplay takes a list of
-    // strategies. The onBack wrapper discards whatever the caller's function returns, since
-    // NavDisplay's callback returns nothing.
+    // A null sceneStrategy becomes an empty list, which the list form shows as one pane. The
+    // other nulls are passed on and replaced there.
+    navigationDisplay(
+        backStack = backStack,
+        modifier = modifier,
+        contentAlignment = contentAlignment,
+        onBack = onBack,
+        entryDecorators = entryDecorators,
+        sceneStrategies = listOfNotNull(sceneStrategy),
+        transitionSpec = transitionSpec,
+        popTransitionSpec = popTransitionSpec,
+        predictivePopTransitionSpec = predictivePopTransitionSpec,
+        entryProvider = entryProvider,
+    )
+}
+
+/**
+ * navigationDisplay with several scene strategies, in order of preference: the first that makes a
+ * scene lays out the entries. An empty list shows one pane; a null argument takes NavDisplay's
+ * default.
+ */
+@Composable
+fun navigationDisplay(
+    backStack: List<NavKey>,
+    modifier: Modifier? = null,
+    contentAlignment: Alignment? = null,
+    onBack: () -> Any?,
+    entryDecorators: List<NavEntryDecorator<NavKey>>? = null,
+    sceneStrategies: List<SceneStrategy<NavKey>>,
+    transitionSpec: (AnimatedContentTransitionScope<Scene<NavKey>>.() -> ContentTransform)? = null,
+    popTransitionSpec: (AnimatedContentTransitionScope<Scene<NavKey>>.() -> ContentTransform)? = null,
+    predictivePopTransitionSpec: (AnimatedContentTransitionScope<Scene<NavKey>>.(Int) -> ContentTransform)? = null,
+    entryProvider: (NavKey) -> NavEntry<NavKey>,
+) {
+    // Each null, and an empty strategy list, is replaced inside the call. The onBack wrapper
+    // discards whatever the caller's function returns, since NavDisplay's callback returns nothing.
     NavDisplay(
         backStack = backStack,
         modifier = modifier ?: Modifier,
         contentAlignment = contentAlignment ?: Alignment.TopStart,
         onBack = { onBack() },
         entryDecorators = entryDecorators ?: listOf(rememberSaveableStateHolderNavEntryDecorator()),
-        sceneStrategies = listOf(sceneStrategy ?: SinglePaneSceneStrategy()),
+        sceneStrategies = sceneStrategies.ifEmpty { listOf(SinglePaneSceneStrategy()) },
         transitionSpec = transitionSpec ?: defaultTransitionSpec(),
         popTransitionSpec = popTransitionSpec ?: defaultPopTransitionSpec(),
         predictivePopTransitionSpec = predictivePopTransitionSpec ?: defaultPredictivePopTransitionSpec(),
@@ -67,12 +101,39 @@
  * by sceneStrategy with the given transitions; onBack is called on a back gesture.
  */
 @Composable
+fun entriesDisplay(
+    entries: List<*>,
+    modifier: Modifier,
+    contentAlignment: Alignment,
+    sceneStrategy: SceneStrategy<*>,
+    transitionSpec: (Any?) -> Any?,
+    popTransitionSpec: (Any?) -> Any?,
+    predictivePopTransitionSpec: (Any?, Any?) -> Any?,
+    onBack: () -> Any?,
+) {
+    entriesDisplay(
+        entries = entries,
+        modifier = modifier,
+        contentAlignment = contentAlignment,
+        sceneStrategies = listOf(sceneStrategy),
+        transitionSpec = transitionSpec,
+        popTransitionSpec = popTransitionSpec,
+        predictivePopTransitionSpec = predictivePopTransitionSpec,
+        onBack = onBack,
+    )
+}
+
+/**
+ * entriesDisplay with several scene strategies, in order of preference: the first that makes a
+ * scene lays out the entries. An empty list shows one pane.
+ */
+@Composable
 @Suppress("UNCHECKED_CAST")
 fun entriesDisplay(
     entries: List<*>,
     modifier: Modifier,
     contentAlignment: Alignment,
-    sceneStrategy: SceneStrategy<*>,
+    sceneStrategies: List<*>,
     transitionSpec: (Any?) -> Any?,
     popTransitionSpec: (Any?) -> Any?,
     predictivePopTransitionSpec: (Any?, Any?) -> Any?,
@@ -86,7 +147,8 @@
         entries = entries as List<NavEntry<NavKey>>,
         modifier = modifier,
         contentAlignment = contentAlignment,
-        sceneStrategies = listOf(sceneStrategy as SceneStrategy<NavKey>),
+        sceneStrategies = (sceneStrategies as List<SceneStrategy<NavKey>>)
+            .ifEmpty { listOf(SinglePaneSceneStrategy()) },
         transitionSpec = transitionSpec as AnimatedContentTransitionScope<Scene<NavKey>>.() -> ContentTransform,
         popTransitionSpec = popTransitionSpec as AnimatedContentTransitionScope<Scene<NavKey>>.() -> ContentTransform,
         predictivePopTransitionSpec = predictivePopTransitionSpec as AnimatedContentTransitionScope<Scene<NavKey>>.(Int) -> ContentTransform,
